The desktop version stored in preferences decides whether requests go to the configured port or to 8080, but it is read as a single decimal number. A release numbered "2.0.1" cannot be parsed and makes building the request throw, and "1.10" reads as 1.1, so it is sent to 8080 when it should use the configured port. Version strings should be compared part by part, and an unreadable version should fall back to 8080 like an unset one. Otherwise, newer desktop releases become unreachable or crash the screens that query them.

Today `call` picks the port with the expression `desktopVersion != null && (Float.parseFloat(desktopVersion) > 1.9f) ? port : "8080"`. That expression appears twice: once in the local-mode branch, which targets `localIP` or `ip`, and once in the global branch when no tunnel is active. The version is therefore treated as a single floating-point number, and "above 1.9" is a float comparison.

That reading fails for ordinary dotted version strings in two ways. First, `Float.parseFloat("2.0.1")` throws a `NumberFormatException`. `call` does not catch it, so the exception escapes to the fragment or activity that asked for the call. Many callers hand the result straight to `FirebasePerfOkHttpClient.enqueue(HttpHelper.call(...), ...)` inside UI code, so a three-part desktop version would probably take those screens down instead of just failing a request. Second, a minor number of two digits is misread. "1.10" parses as 1.1, which is not above 1.9, so a desktop that presumably listens on the configured port gets contacted on 8080 and the request fails. An empty or non-numeric stored value also throws today.

What I want is a version comparison that splits on dots and compares the parts as whole numbers. When the version cannot be read at all, the result should be the same as when it is unset, which is 8080. That is the safe, pre-existing default: the current code already uses 8080 when `desktopVersion` is null.

I considered keeping the float and catching the exception around it. That fixes the crash but not the "1.10" case, and it leaves the rule spread over two copies of the same inline expression. The better shape is one helper that takes the stored version and the stored port and returns the port string to put in the URL. Both branches then use that single result, and the threshold is written once as a version string ("1.9") next to the legacy port ("8080") as named constants. The rule "strictly above 1.9" does not change. Only how the version is read changes.

The comparison itself is a package-private static `compareVersions(String, String)`, so a unit test in the same package can exercise it directly without building a `Context`. It is backed by a private `parseVersion` that returns an `int[]`. Each part contributes only its leading ASCII digits, so a suffix such as "2.1-beta" still reads as 2 and 1. Parsing stops at the first part that has no digits, and `Arrays.copyOf` trims the array to the parts read so far, which needs a new `java.util.Arrays` import. If even the first part has no digits, `parseVersion` returns null, and the port helper treats that exactly like a null version. Missing trailing parts count as zero, so "2" equals "2.0" and "1.9.0" equals "1.9". I cap each part at nine digits so `Integer.parseInt` cannot overflow on a pathological string. The input is trimmed first, which matches `Float.parseFloat`'s tolerance of surrounding whitespace.

Here are concrete values under the present lines and under the new ones. With `desktopVersion` "2.0" and `port` "58381", the float path gives 2.0 > 1.9, so the address ends in ":58381" plus the path. The new path compares [2,0] with [1,9], finds 2 > 1, and also returns "58381". With "1.5", the float path gives 8080. The new path compares [1,5] with [1,9], finds 5 < 9, and gives "8080". With "1.9", both give 8080, because the rule is strictly greater and [1,9] equals [1,9]. These are the cases the current comment names, and they stay as they are.

Now the cases that change. With "2.0.1", the present code throws `NumberFormatException` while building the address. The new code reads [2,0,1], which is above [1,9], so it uses the stored port. With "1.10", the present code computes 1.1 and picks 8080. The new code reads [1,10] and, since 10 > 9, uses the stored port. With an empty string or something like "unknown", the present code throws, and the new code returns "8080".

There is one deliberate divergence worth naming. "1.90" reads as 1.9 today and so goes to 8080, while under dotted comparison it is minor version 90 and goes to the stored port. That is the consistent reading once versions are dotted, and a value like that would only come from a desktop release numbered that way. "1.09" stays at 8080 either way, because it reads as [1,9]. Exotic float syntax such as "1e1" no longer means ten. I accept that, since no version string looks like that.

The tunnel branch does not use a port at all: any `sshTunnel` value other than "off" replaces scheme, host and port. Resolving the port once before the branches is harmless there now, because the helper can no longer throw. That is actually an improvement. Today a bad version would not affect the tunnel case, and that stays true.

The ordering of the null checks is untouched. The address is still computed before the `ip == null || desktopAccessToken == null` check that returns null. Since address computation can no longer throw for a bad version, a missing ip or token now reliably yields null rather than sometimes an exception. Callers already handle a null result where they care. Nothing about the request body, the `Authorization` header, the default path "/v1/sql", the preference keys, or the JSON escaping changes. The server protocol and stored settings are unaffected, and every caller's argument list compiles as before.

The comments need mending in two places. The inline comment above the local-mode branch currently says the stored port is used when `desktopVersion` "parses above 1.9". That stays roughly true, but it should now say the comparison is part by part and that an unreadable version falls back to 8080 like an unset one. The file header describes where address, port and token come from, and it gains one sentence on how the version is compared, since that is now part of the class's documented behaviour.

The constants hold "1.9" and "8080" as strings on purpose. The port preference is itself a string, `prefs.getString("port", "58381")`, and it is concatenated directly into the URL. Keeping the legacy port as a string avoids any conversion.

A test should pin down `compareVersions` on the boundary and the tricky inputs. "1.9" against "1.9" gives 0. "1.10" against "1.9" gives a positive result. "2.0.1" against "2.0" is positive, and "2" against "2.0" gives 0. "1.5" against "1.9" is negative. A suffixed "2.1-beta" compares equal to "2.1", and a blank or non-numeric string compares as below "1.9". An end-to-end check through `call` would need shared preferences. If the existing test support sets those up, I would also assert that a stored "2.0.1" with a stored ip and token yields a non-null call whose request URL carries the configured port, where today building the address throws.

@@ -3,6 +3,8 @@
  * with Basic authentication. The address, port and token all come from default shared preferences.
  * Every call shares one lazily created OkHttpClient with 90-second timeouts. call only builds the
  * Call, and the caller enqueues it; it returns null when the ip or the access token is not stored.
+ * The desktop version is compared part by part as a dotted number, so "1.10" and "2.0.1" are both
+ * above "1.9"; a missing or unreadable version means the legacy port 8080.
  */
 package com.evrevan.app;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,16 @@
      * Created on the first getOkHttpClient call and reused for every request after that.
      */
     private static OkHttpClient client;
+
+    /**
+     * Desktop version above which the server listens on the port stored in preferences.
+     */
+    private static final String PORT_AWARE_VERSION = "1.9";
+
+    /**
+     * Port used up to PORT_AWARE_VERSION, and when the desktop version is unset or unreadable.
+     */
+    private static final String LEGACY_PORT = "8080";
 
     /**
      * Singleton
@@ -80,18 +93,20 @@
         String desktopAccessToken = prefs.getString("desktopAccessToken", null);
 
         String address;
-        // Local mode, or an ip equal to mobileIP, targets localIP (or ip when it is unset). The
-        // stored port is used only when desktopVersion parses above 1.9, so "2.0" uses the port
-        // preference and "1.5" or an unset version uses 8080.
+        // The stored port is used only when desktopVersion is above 1.9, compared part by part,
+        // so "2.0", "2.0.1" and "1.10" use the port preference while "1.5", an unset version or an
+        // unreadable one uses 8080.
+        String resolvedPort = resolvePort(desktopVersion, port);
+        // Local mode, or an ip equal to mobileIP, targets localIP (or ip when it is unset).
         if (prefs.getString("access", "global").equals("local") || (ip != null && ip.equals(mobileIP))) {
-            address = "http://" + (localIP == null ? ip : localIP) + ":" + (desktopVersion != null && (Float.parseFloat(desktopVersion) > 1.9f) ? port : "8080") + path;
+            address = "http://" + (localIP == null ? ip : localIP) + ":" + resolvedPort + path;
         } else {
             // A tunnel value other than "off" replaces the whole scheme, host and port part of the
             // address.
             if (sshTunnel != null && !sshTunnel.equalsIgnoreCase("off")) {
                 address = sshTunnel + path;
             } else {
-                address = "http://" + ip + ":" + (desktopVersion != null && (Float.parseFloat(desktopVersion) > 1.9f) ? port : "8080") + path;
+                address = "http://" + ip + ":" + resolvedPort + path;
             }
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -111,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns the stored port when the desktop version is above PORT_AWARE_VERSION, and the
+     * legacy port when it is not, when it is unset or when it holds no readable number.
+     */
+    private static String resolvePort(String desktopVersion, String port) {
+        if (parseVersion(desktopVersion) == null) {
+            return LEGACY_PORT;
+        }
+        return compareVersions(desktopVersion, PORT_AWARE_VERSION) > 0 ? port : LEGACY_PORT;
+    }
+
     // Escapes backslashes, double quotes and control characters so an argument stays a single JSON string
     private static String escapeJson(String value) {
         if (value == null) {
@@ -130,6 +156,56 @@
     }
 
 
+    /**
+     * Compares two dotted versions part by part as whole numbers, so "1.10" is above "1.9" and
+     * "2.0.1" is above "2.0". Missing parts count as 0, so "2" equals "2.0". An unreadable
+     * version counts as having no parts, which is the same as "0".
+     */
+    static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null) {
+            left = new int[0];
+        }
+        if (right == null) {
+            right = new int[0];
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.0.1" or " 2.1-beta " into numbers, reading the leading digits
+     * of each part and stopping at the first part without any. Returns null when the first part
+     * has no digits or the version is null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(numbers, i);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
     public interface HttpCallback {
         void onSuccess(Response response);
         void onFailure(Response response, Throwable throwable);
